The reset step of the contact search filter popup spells out the same slider move three times, once each for score, price and size. Each copy has its own local array, and the bounds are bare numbers inside the method. The popup is also reached through a second local name that adds nothing. Please remove this repetition, so that the bounds each slider returns to can be read and adjusted in one spot. A reset must behave exactly as today: same defaults, same slider values, same order of steps, and nothing different for the popup that constructs it.

The reset does three things in a fixed order: it writes defaults into the popup's TransformParams, moves three range sliders to their ends, and then asks the popup to redraw its labels and sort options. The middle part is where the awkwardness sits. Each slider gets a named Float array of two elements and a setValues call on the next line, so one idea takes six lines. The only things that vary are the slider and the upper number.

That shape has a practical cost. The lower bound 0.0F appears three times and the upper bounds are buried in array literals, under a comment warning that the values must lie within each slider's configured range. Somebody who changes a slider's range has to hunt through the method body for the matching number. Pairing the wrong array with a slider would also compile without complaint, since all three arrays have the same type.

I want a single private static helper, moveThumbsToEnds, that takes the slider and the end of its span, with the bounds as named constants at the top of the class. The start is shared because all three sliders use the same one today. Price and size both end at 100.0F, but I give them separate constants: they describe two independent sliders, and one shared name would suggest that they have to change together.

The tempting alternative is to ask each slider for its own configured limits and drop the numbers altogether. It reads well, but it would only match the present result if every slider is configured with precisely these bounds, and I would have to check that against the popup's layout. This is meant to be a pure cleanup, so the literal values stay. Looping over the sliders with a parallel list of ends is another option, but three explicit calls are shorter and keep each slider visibly next to its bound.

Concretely, for the score slider the present lines build an array holding 0.0F and 10.0F and pass it to setValues. In the new form the helper receives scoreSlider and SCORE_SPAN_END, which is 10.0F, and calls setValues with SPAN_START and that end. setValues already accepts a Float array here, and it is a variable-arity method, so two float arguments are boxed into the same kind of two-element array. The slider again receives 0.0 and 10.0. For the price slider the pair is 0.0 and 100.0 both before and after.

The local called that is only an alias for the filterPop field, which is final, so reading the field directly gives the same object at every step. I drop the alias and use filterPop for the filter lookup and the four redraw calls. The param local stays, because a run of field assignments follows it and repeating the longer path on each would be noise. The assignments themselves are distinct defaults rather than duplication, so I leave them alone.

Order deserves care. Moving a slider probably fires change listeners that the popup registered, and those may write to the filter or to the labels. So the defaults still go in first, the sliders still move in the order score, price, size, and the labels are still rebound once all three are done. The comment stating that last rule remains true and stays put. The comment about one value per thumb speaks of two-element arrays, which no longer appear in the code, so I reword it and move it to the helper. The popup subscribes a new instance built with itself and its sliders, and since the constructor is untouched, that call is unaffected.

A test should pin the outcome rather than the structure. Starting with the thumbs somewhere in the middle, it would call accept and check that the score slider reports 0 and 10 and the other two report 0 and 100. It should also check that the redraw calls come after the last slider has moved, with importance, intimacy and favorability bound in that order and the sort options styled at the end. Those checks should hold equally before and after this cleanup.

@@ -14,6 +14,13 @@
 import function.ObjectConsumer;
 
 public final class ContactSearchFilterResetConsumer implements ObjectConsumer {
+
+    // The spans the sliders return to on reset. Keep them within the ranges configured on the
+    // sliders themselves.
+    private static final float SPAN_START = 0.0F;
+    private static final float SCORE_SPAN_END = 10.0F;
+    private static final float PRICE_SPAN_END = 100.0F;
+    private static final float SIZE_SPAN_END = 100.0F;
 
     public final ContactSearchFilterPop filterPop;
     public final RangeSlider scoreSlider;
@@ -43,10 +50,9 @@
 
     @Override
     public void accept(Object o) {
-        final ContactSearchFilterPop that = filterPop;
         // The popup's own filter object is changed in place, so anything holding the same
         // reference sees the defaults.
-        TransformParams param = that.filter;
+        TransformParams param = filterPop.filter;
         param.rotation = 0;
         param.scale = 1;
         param.offsetX = 0;
@@ -55,18 +61,19 @@
         param.alpha = 100;
         param.skew = 0;
         param.opacity = 100;
-        // setValues takes one value per thumb, so each two-element array moves both thumbs to the
-        // ends. The values must lie within each slider's configured range.
-        Float[] scoreRange = {0.0F, 10.0F};
-        scoreSlider.setValues(scoreRange);
-        Float[] priceRange = {0.0F, 100.0F};
-        priceSlider.setValues(priceRange);
-        Float[] sizeRange = {0.0F, 100.0F};
-        sizeSlider.setValues(sizeRange);
+        moveThumbsToEnds(scoreSlider, SCORE_SPAN_END);
+        moveThumbsToEnds(priceSlider, PRICE_SPAN_END);
+        moveThumbsToEnds(sizeSlider, SIZE_SPAN_END);
         // The labels are rebound only after all three sliders hold their new values.
-        that.bindImportanceRange(scoreLabel);
-        that.bindIntimacyRange(priceLabel);
-        that.bindFavorabilityRange(sizeLabel);
-        that.styleSortOptions(scoreMinLabel, scoreMaxLabel, priceMaxLabel, sizeMaxLabel);
+        filterPop.bindImportanceRange(scoreLabel);
+        filterPop.bindIntimacyRange(priceLabel);
+        filterPop.bindFavorabilityRange(sizeLabel);
+        filterPop.styleSortOptions(scoreMinLabel, scoreMaxLabel, priceMaxLabel, sizeMaxLabel);
+    }
+
+    // setValues takes one value per thumb, so the pair moves both thumbs to the ends. The values
+    // must lie within the slider's configured range.
+    private static void moveThumbsToEnds(RangeSlider slider, float spanEnd) {
+        slider.setValues(SPAN_START, spanEnd);
     }
 }
